User info can be turned into a Bundle, but there is no way to rebuild a user info object from that Bundle. Anything that passes the Bundle between components or keeps it across a restart has to read every key by hand. It must also know that the network is stored under "social" and split the "birthDate" text back into day, month and year itself. Provide the reverse operation, so that a Bundle produced by the class gives back the same field values, including the three birth date numbers and the expiration date. Missing or malformed values should leave the defaults instead of failing.

Right now `toBundle` is the only way out of the class and nothing comes back in. It writes ten entries. The network goes under "social", not under its field name. The three birth date integers are merged into one string, formatted with `Locale.US` as "%d/%d/%d" in day/month/year order. The token expiry is stored as a long. Every other string is stored as is, nulls included. Any code that receives such a Bundle and wants the object back has to repeat all of that knowledge. The birth date is the awkward part, because it is no longer three numbers once it leaves the object.

The need is a static factory on the class itself that mirrors `toBundle` exactly. Putting it here keeps both directions next to each other. A caller holding a Bundle then never needs to know the key names or the date layout.

Keeping both directions in step matters more than the factory itself. If the keys appear as literals in two methods, a later rename in one place silently breaks the round trip. So I pull the ten key strings into private constants and have both `toBundle` and the new method use them. The values stay exactly the same ("social", "userId", "birthDate" and so on), so the contents of any Bundle built today do not change. The comment about "social" stays true. The constants are private, so nothing outside the class starts to depend on them.

The strings and the long are read directly. `Bundle.getString` returns null both for a missing key and for a key stored with a null value, which is what the fields held before `toBundle` ran. `getLong` returns 0 for a missing key, which is the field's default. Those fields therefore round-trip without any special handling.

The birth date needs parsing, and I put that in a small private helper. It splits on "/" with a limit of -1, so empty trailing parts are counted and not silently dropped. It only accepts exactly three parts. Each part is trimmed and read with `Integer.parseInt`. I assign the three fields only after all three parse, so a half-valid string like "5/x/1990" does not leave day set and month at zero. A null string, a wrong part count or a `NumberFormatException` all leave the three fields at 0. That matches what an unset object holds and what `toBundle` writes as "0/0/0". Negative values that `toBundle` might produce from "%d" survive as well, since `parseInt` accepts a leading minus.

I considered storing the three birth numbers as separate ints in the Bundle as well. That would make reading trivial, but it changes the stored content of the Bundle, and other code may already rely on its exact keys. I would rather parse the existing format than extend it. I also considered a constructor taking a Bundle. The class currently has only the implicit no-arg constructor, and adding any explicit constructor would remove that one unless I re-declared it. A static method avoids that risk entirely.

Two examples. A user with day 5, month 3, year 1990 gets "birthDate" = "5/3/1990" from `toBundle`, both before and after this work. Today nothing turns that string back into numbers. With the new method, the rebuilt object has `birthDateDay` 5, `birthDateMonth` 3 and `birthDateYear` 1990. A Bundle whose "birthDate" is "1990-03-05" splits into a single part, so the rebuilt object keeps 0/0/0. Its other fields still come through, for example `socialNetwork` from "social" and `expirationDate` from "expirationDate".

The method does not guard against a null Bundle. Calling it with null throws, just as calling any Bundle getter on null would. It also does not try to read the network from a "socialNetwork" key, because `toBundle` never writes one.

A test should build an object with every field set, convert it to a Bundle and back, and check that all twelve fields are equal. It should also check that an empty Bundle yields nulls and zeros, and that the strings "5/3", "5/3/1990/1", "a/b/c" and "5//1990" all leave the birth fields at 0. Bundle is an Android class, so this probably has to run under an instrumented or Robolectric-style test environment, which still has to be checked.

@@ -8,6 +8,17 @@
  * Data container class, which contain information about social login user credentials and personal data defined from social account.
  */
 public class MRGSSocialUserInfo {
+    private static final String KEY_SOCIAL = "social";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TOKEN_SECRET = "tokenSecret";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+
     /**
      * User id that defined from social account.
      */
@@ -64,18 +75,58 @@
      */
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putString("social", socialNetwork);
-        bundle.putString("userId", userId);
-        bundle.putString("name", name);
-        bundle.putString("nick", nick);
-        bundle.putString("avatarUrl", avatarUrl);
+        bundle.putString(KEY_SOCIAL, socialNetwork);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_NICK, nick);
+        bundle.putString(KEY_AVATAR_URL, avatarUrl);
         // Locale.US keeps ASCII digits; the order is day/month/year with no padding, e.g.
         // 5/3/1990, and unset fields give "0/0/0".
-        bundle.putString("birthDate", String.format(Locale.US, "%d/%d/%d", birthDateDay, birthDateMonth, birthDateYear));
-        bundle.putString("gender", gender);
-        bundle.putString("accessToken", accessToken);
-        bundle.putString("tokenSecret", tokenSecret);
-        bundle.putLong("expirationDate", expirationDate);
+        bundle.putString(KEY_BIRTH_DATE, String.format(Locale.US, "%d/%d/%d", birthDateDay, birthDateMonth, birthDateYear));
+        bundle.putString(KEY_GENDER, gender);
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        bundle.putString(KEY_TOKEN_SECRET, tokenSecret);
+        bundle.putLong(KEY_EXPIRATION_DATE, expirationDate);
         return bundle;
     }
+
+    /**
+     * Rebuilds user info from a bundle made by {@link #toBundle()}. Missing strings stay null and a
+     * missing expiration date gives 0; a birth date that is absent or not in day/month/year form
+     * leaves all three birth date fields at 0.
+     */
+    public static MRGSSocialUserInfo fromBundle(Bundle bundle) {
+        final MRGSSocialUserInfo info = new MRGSSocialUserInfo();
+        info.socialNetwork = bundle.getString(KEY_SOCIAL);
+        info.userId = bundle.getString(KEY_USER_ID);
+        info.name = bundle.getString(KEY_NAME);
+        info.nick = bundle.getString(KEY_NICK);
+        info.avatarUrl = bundle.getString(KEY_AVATAR_URL);
+        info.gender = bundle.getString(KEY_GENDER);
+        info.accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+        info.tokenSecret = bundle.getString(KEY_TOKEN_SECRET);
+        info.expirationDate = bundle.getLong(KEY_EXPIRATION_DATE);
+        info.parseBirthDate(bundle.getString(KEY_BIRTH_DATE));
+        return info;
+    }
+
+    private void parseBirthDate(String value) {
+        if (value == null) {
+            return;
+        }
+        final String[] parts = value.split("/", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            final int day = Integer.parseInt(parts[0].trim());
+            final int month = Integer.parseInt(parts[1].trim());
+            final int year = Integer.parseInt(parts[2].trim());
+            birthDateDay = day;
+            birthDateMonth = month;
+            birthDateYear = year;
+        } catch (NumberFormatException e) {
+            // Malformed date: keep the fields unset.
+        }
+    }
 }
